A single channel facade instance is usually shared, but the outside API URL and the inside and outside order numbers live in plain instance fields. When two calls run at once on the same facade, one thread can overwrite the values another thread has just set. Its `execute` then runs with the wrong order number or URL. These per-call values should stay private to the thread that sets them, so concurrent calls cannot see each other's values. Callers also need a way to drop them once a call is done. Connection settings should keep behaving as they do today.

Today the abstract facade keeps three kinds of value side by side. First, connection settings: host, client id and secret, sign type and access token. Second, a block of per-call values: `outsideApiUrl`, `insideOrderNo` and `outsideOrderNo`. Third, two abstract methods, `execute` and `sign`. The first two kinds are ordinary private `String` fields with getters and setters. The comment above the per-call block says it plainly: an instance keeps only the last values set, so calls made on one instance share them.

That sharing is the defect. The connection settings describe the channel and are the same for every call, so sharing them is intended. The order numbers and outside URL describe one particular call. The setter and `execute` are separate steps. A caller sets `insideOrderNo`, maybe `outsideOrderNo` and `outsideApiUrl`, and then calls `execute`. That implementation, for instance `Httpfacade` or `HttpListfacade`, probably reads the values back through the getters while it builds the request. Nothing ties the set to the later read. If a second thread calls the setter in between, the first call uses the second call's values.

Here is a concrete case with one shared instance. Thread A calls `setInsideOrderNo("A1")`. Thread B then calls `setInsideOrderNo("B7")` before A reaches `execute`. When A's `execute` calls `getInsideOrderNo()`, the present field returns "B7", and A's request goes out under B's order number. The same holds for `outsideApiUrl`: A could post to the URL B meant to use. Nothing fails or throws, which makes this easy to miss.

A facade carries a host and credentials and is built once per channel. So it is very likely held as a long-lived, shared object, not created per call. Fields that are only safe with one caller at a time are then a real bug.

I want each thread to see only the per-call values it set itself, while the public shape stays the same. The getters and setters keep their names and `String` signatures. Subclasses that call `getInsideOrderNo()` inside `execute`, and callers that call `setInsideOrderNo(...)` before it, need no change. The three fields become per-instance `ThreadLocal<String>` holders. They are `final` and created at declaration, so every constructor, including the no-argument one, gets them without touching the constructors. Each getter returns `get()` from its holder. Each setter goes through one small private helper. The helper calls `remove()` when given null and `set(value)` otherwise. Setting a value to null therefore leaves no entry behind, and a later `get()` still returns null exactly as the plain field did.

I considered other approaches. Marking the fields `volatile` or the accessors `synchronized` makes single reads and writes visible. It does nothing about the gap between a caller's set and that same caller's later read in `execute`, so the overwrite still happens. Moving the order numbers and URL onto `SupperRequest` would be the cleanest model. But it changes another type and every caller that sets them on the facade today, and the task is to fix this class in place. `InheritableThreadLocal` is tempting if a call hands work to a child thread. But pooled threads that are created once would inherit whatever values their creator held at that moment, which brings back the same stale-value problem in a harder-to-see form. A plain `ThreadLocal` fits the set-then-execute pattern on one thread.

The new edge case is thread reuse. Servlet containers and executors run many calls on the same thread. Thread A's values would still be there when that thread starts an unrelated call. That call might then send "A1" again if it forgets to set its own order number. That is no worse than today, where the last value set by anyone stays forever. But now there is a clean fix, so the class gains a public method that clears all three holders for the current thread. Callers that use the per-call values are expected to call it in a `finally` after `execute`. This is the one name callers need to learn. It also keeps the per-thread values from piling up on long-lived pool threads for as long as the facade lives.

One behaviour does change, and a caller would notice it. A value set on one thread is no longer visible from a different thread. I expect callers to set the values and call `execute` on the same thread, since they are set right before the call. That still needs checking for any caller that sets them in one place and hands the facade to an executor. Such a caller would now read null where it used to read the shared value. I will say so in the comment on the block.

Everything else stays as it is. `host`, `clientid`, `clientsecret`, `signtype` and `accessToken` remain plain shared fields with the same accessors, and the constructors are untouched. I will also keep the `execute` and `sign` signatures. The `execute` Javadoc gains one sentence saying that the per-call getters return the calling thread's values. That is what an implementer needs to know when reading them.

Several comments would become false and must be mended. The class header says the order numbers and URL are plain mutable fields like the rest. It will now say that only the connection settings are plain fields, and that the URL and order numbers are held per calling thread. The comment on the per-call block will now describe per-thread holding, the reuse caveat and the clearing method. The constructor comment says the no-argument constructor leaves every setting null. That stays true, because an untouched holder returns null from `get()`.

`ThreadLocal` is in `java.lang`, so no import is needed. I will spell out the type argument in the constructor call, not rely on the diamond. That keeps the declaration valid whatever language level the build uses, and it matches the plain style of the file.

A test should pin down the following with a trivial concrete subclass. After `setInsideOrderNo("A1")` on one thread and `setInsideOrderNo("B7")` on another, each thread's `getInsideOrderNo()` returns its own value. A thread that never set anything gets null. Setting null makes the getter return null. Calling the clearing method makes all three getters return null on that thread only, and the other thread keeps its values. The connection-setting getters still return the same value on every thread.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for channel clients. It holds connection settings (host, client id and secret,
- * sign type, access token) plus an outside API URL and inside and outside order numbers, all as
- * plain mutable fields. Subclasses implement execute, which turns a SupperRequest into its paired
+ * sign type, access token) as plain mutable fields, plus an outside API URL and inside and outside
+ * order numbers that are held separately for each calling thread. Subclasses implement execute,
+ * which turns a SupperRequest into its paired
  * SupperResponse type, and sign, which computes a signature from text parameters. Each constructor
  * fills a different subset of the settings, and the rest stay null until a setter is called.
  */
@@ -20,36 +21,47 @@
     private String accessToken;
 
     /**
-     * These per-call values are set through setters, and an instance keeps only the last ones set,
-     * so calls made on one instance share them.
+     * These per-call values are set through setters and are held separately for each thread, so one
+     * instance can serve calls from several threads without one call's order numbers or outside API
+     * URL showing up in another. A value set on one thread is not seen from another thread. A thread
+     * that is reused for a later call still sees what it set last until the values are set again or
+     * cleared with clearCallValues, which callers should do once a call is finished.
      */
-    private String outsideApiUrl;
-    private String  insideOrderNo;
+    private final ThreadLocal<String> outsideApiUrl = new ThreadLocal<String>();
+    private final ThreadLocal<String> insideOrderNo = new ThreadLocal<String>();
 
-    private String outsideOrderNo;
+    private final ThreadLocal<String> outsideOrderNo = new ThreadLocal<String>();
+
+    private static void putCallValue(ThreadLocal<String> slot, String value) {
+        if (value == null) {
+            slot.remove();
+        } else {
+            slot.set(value);
+        }
+    }
 
     public String getInsideOrderNo() {
-        return insideOrderNo;
+        return insideOrderNo.get();
     }
 
     public void setInsideOrderNo(String insideOrderNo) {
-        this.insideOrderNo = insideOrderNo;
+        putCallValue(this.insideOrderNo, insideOrderNo);
     }
 
     public String getOutsideOrderNo() {
-        return outsideOrderNo;
+        return outsideOrderNo.get();
     }
 
     public void setOutsideOrderNo(String outsideOrderNo) {
-        this.outsideOrderNo = outsideOrderNo;
+        putCallValue(this.outsideOrderNo, outsideOrderNo);
     }
 
     public String getOutsideApiUrl() {
-        return outsideApiUrl;
+        return outsideApiUrl.get();
     }
 
     public void setOutsideApiUrl(String outsideApiUrl) {
-        this.outsideApiUrl = outsideApiUrl;
+        putCallValue(this.outsideApiUrl, outsideApiUrl);
     }
 
     /**
@@ -122,6 +134,7 @@
 
     /**
      * The request's type parameter fixes the response type, so callers get T without casting.
+     * The per-call getters return the values set by the thread that calls execute.
      */
     public abstract <T extends SupperResponse> T execute(SupperRequest<T> request);
 
@@ -130,4 +143,14 @@
      * subclass.
      */
     public abstract String sign(Map<String, String> txtParams);
+
+    /**
+     * Drops the outside API URL and the inside and outside order numbers held for the current
+     * thread, so a reused thread starts its next call without them. Other threads keep theirs.
+     */
+    public void clearCallValues() {
+        outsideApiUrl.remove();
+        insideOrderNo.remove();
+        outsideOrderNo.remove();
+    }
 }
